Name and UUID checks for REST clients miss clashes. When three projects in the workspace share a client name or UUID, the validated project may hear about only one of the other two, depending on the order in which projects are read, so a real error can stay hidden behind a harmless warning. Report every clash that involves a client of the validated project, each pair once. Two clients clashing inside the same project should be described as such, not as a clash with another project. UUID warnings should also name both clients, so users can find them.

The uniqueness check walks every REST client config in the workspace and keeps two maps, one from lower-cased name to config and one from UUID to config. Each map holds a single config per key, the first one met. When a later config has a key that is already present, it is compared with that stored config and with nothing else. The later config itself is then forgotten, because the put happens only in the else branch.

That is enough as long as at most two configs share a key. With three it breaks, because the stored config may belong to a project that is not being validated. The comment in the loop says that a pair is skipped when neither config is in the current project, which is right for a single pair. Combined with remembering only the first config, though, it means that the current project's own client is never compared with anything that comes after it.

Take three projects read in the order C, A, B, each with a client called "Orders", while A is validated. Under the present lines C's config is stored under "orders". A's config arrives and is paired with C's, so that clash is reported. B's config arrives and is paired with C's too; neither belongs to A, so it is dropped. The clash between A and B is never mentioned. If the order were A, C, B, both clashes would be reported, so the outcome depends on reading order alone.

The consequence is worse than a missing line. Suppose C is related to A and both clients have the same UUID: that case yields only a warning, since the attributes are inherited. Suppose B is unrelated to A: that case is an error. With the order C, A, B the user sees the mild finding and nothing about the serious one, and may well conclude that the configuration is fine.

The direct remedy is to remember all configs per key instead of one. Each map value becomes a list, and a found config is compared with every config already in its list before it joins that list. In the example, B is now compared with C, which is still skipped, and with A, which gives the pair with A as current and B as conflict. A and C are reported as before, and A and B are reported as well.

I considered storing the current project's configs first and comparing everything else against them, or grouping everything and reporting after the walk. Both would do, but they change the order of the findings: at present a config's name clash is handled right before its UUID clash, during the walk. Comparing against earlier configs keeps that sequence, and it also guarantees that each pair comes up exactly once without a separate check against mirrored pairs. Everything found today is still found, at the same relative position.

Names and UUIDs need the same steps with a different key and a different follow-up, so I put these steps in one small generic helper that takes the map, the key, the config and the validation to run. Doubling the list handling in the lambda would invite the two halves to drift apart. I use computeIfAbsent on a HashMap rather than a grouping collector because the collector rejects null keys, while the present map accepts a null UUID; I don't want this check to start failing on a client without one.

Once all pairs are considered, clashes inside one project deserve a closer look. Names are compared in lower case, so a project holding "Orders" and "orders" clashes with itself. Today such a pair goes straight to the relation lookup. A project is probably not listed among its own dependent or required ones, so the user most likely reads that "Orders" exists in a not dependent project, followed by the name of the very project they are editing. That sends them looking in the wrong direction.

So I ask the pair whether both sides live in the same project, and answer that before any relation is looked up. For the example the text becomes that the name "Orders" is not unique and clashes with the rest client "orders" in the same project. Both spellings appear, which matters because the difference in case is exactly what makes the clash easy to overlook. The finding is an error whether or not the UUIDs match: nothing is inherited between two clients of one project, so the milder case has no meaning here.

The project comparison uses project names, because the walk already hands the current project's name to the pairing step and I want the two to agree on what the same project is. It sits on the pair record, next to a small accessor for the conflicting project's name, which both the name and the UUID validation need. The existing wording for clashes between different projects stays untouched in the name check.

The UUID warning has a different weakness. It gives the UUID and the conflicting project, but neither client. For names that is tolerable, since the name itself leads to the client; a UUID shared by "Orders" and "Billing" tells the reader little. It also becomes ambiguous with full pairing: if two clients in B carry the UUID of one client in A, two warnings with identical text could appear. Naming both clients makes each warning distinct and actionable.

It stays a warning in every case; only the text changes, with one form for another project and one for the same project. Anything that matches the old UUID text literally, such as an existing test, has to follow, and that still has to be checked. The same goes for the count of findings in workspaces with three or more clients sharing a key, which can rise. Both are intended results of this work.

On cost, each key now compares a config with all earlier ones in its list, which is quadratic in the number of clients sharing that key. Such lists are normally of length one and rarely more than a handful, and pairs outside the current project are dropped before any relation is looked up. Three clashing clients within the current project give three findings rather than two, which I accept, because every pair is a true clash.

A test should fix the order C, A, B with the same name and expect findings for both C and B when A is validated, then repeat it with A first and expect the same two conflicts. The same arrangement with a shared UUID should give two warnings naming the right clients. Further cases should cover "Orders" and "orders" in one project, with exactly one error in the same-project wording, and a clash between B and C alone, which must stay silent while A is validated.

@@ -3,8 +3,9 @@
  * other resource and hands the matching model to the nested Validator. That Validator checks name
  * and UUID uniqueness across the workspace, then URI syntax, then feature classes, writing all
  * findings into one shared validation result. A name or UUID clash is reported only when one side
- * of the pair belongs to the project being validated. How the two projects are related decides
- * between an error and a warning.
+ * of the pair belongs to the project being validated, and every such pair is reported. For a name
+ * clash between two projects, their relation decides between an error and a warning; a name clash
+ * inside one project is always an error. A UUID clash is always a warning.
  */
 package ch.veltavan.ivy.rest.client.config.internal.validate;
 
@@ -20,9 +21,13 @@
 import ch.veltavan.ivy.rest.client.config.restricted.IRestClients;
 import ch.veltavan.ivy.rest.client.config.restricted.IRestClientsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +43,19 @@
      * current always belongs to the project under validation; conflict is the other config of the
      * clashing pair.
      */
-    record ConfigPair(IRestClientConfig current, IRestClientConfig conflict) {}
+    record ConfigPair(IRestClientConfig current, IRestClientConfig conflict) {
+
+      /**
+       * True if both clients are defined in the project under validation.
+       */
+      boolean isSameProject() {
+        return current.getRestClients().project().name().equals(conflictProjectName());
+      }
+
+      String conflictProjectName() {
+        return conflict.getRestClients().project().name();
+      }
+    }
 
     private final IRestClientsManager restManager = IRestClientsManager.instance();
     private final IvyValidationResult result;
@@ -56,34 +73,37 @@
     }
 
     /**
-     * Walks every config in the workspace once and stores the first config seen for each
-     * lower-cased name and each UUID. Each later duplicate is paired only with that stored first
-     * one. Example: "Orders" in project A and "orders" in project B collide on the key "orders",
-     * and when A is validated the pair is (A's config, B's config).
+     * Walks every config in the workspace once and stores all configs seen for each lower-cased
+     * name and each UUID. Each later duplicate is paired with every earlier one, so the findings
+     * do not depend on which project is read first. Example: "Orders" in project A and "orders"
+     * in project B collide on the key "orders", and when A is validated the pair is (A's config,
+     * B's config).
      */
     void validateNameAndUuid() {
-      var currentProjectName = currentClients.project().name();
-      var nameOfConfigs = new HashMap<String, IRestClientConfig>();
-      var uuidOfConfigs = new HashMap<UUID, IRestClientConfig>();
+      var nameOfConfigs = new HashMap<String, List<IRestClientConfig>>();
+      var uuidOfConfigs = new HashMap<UUID, List<IRestClientConfig>>();
       getAllWorkspaceClientRdms()
         .forEach(foundConfig -> {
-          var foundConfigKey = foundConfig.getName().toLowerCase();
-          if (nameOfConfigs.containsKey(foundConfigKey)) {
-            var cachedConfig = nameOfConfigs.get(foundConfigKey);
-            // The pair is skipped when neither config is in the current project, because that
-            // clash belongs to another project's validation.
-            resolveConflictingConfigPair(cachedConfig, foundConfig, currentProjectName).ifPresent(this::validateName);
-          } else {
-            nameOfConfigs.put(foundConfigKey, foundConfig);
-          }
-
-          if (uuidOfConfigs.containsKey(foundConfig.getId())) {
-            var cachedConfig = uuidOfConfigs.get(foundConfig.getId());
-            resolveConflictingConfigPair(cachedConfig, foundConfig, currentProjectName).ifPresent(this::validateUuid);
-          } else {
-            uuidOfConfigs.put(foundConfig.getId(), foundConfig);
-          }
+          validateAgainstEarlier(nameOfConfigs, foundConfig.getName().toLowerCase(), foundConfig, this::validateName);
+          validateAgainstEarlier(uuidOfConfigs, foundConfig.getId(), foundConfig, this::validateUuid);
         });
+    }
+
+    /**
+     * Hands each pair of the found config and an earlier config with the same key to the given
+     * validation, then stores the found config for the ones that follow. Every pair therefore
+     * comes up exactly once.
+     */
+    private <K> void validateAgainstEarlier(Map<K, List<IRestClientConfig>> earlierConfigs, K key,
+            IRestClientConfig foundConfig, Consumer<ConfigPair> validation) {
+      var currentProjectName = currentClients.project().name();
+      var sameKeyConfigs = earlierConfigs.computeIfAbsent(key, newKey -> new ArrayList<>());
+      for (var earlierConfig : sameKeyConfigs) {
+        // The pair is skipped when neither config is in the current project, because that
+        // clash belongs to another project's validation.
+        resolveConflictingConfigPair(earlierConfig, foundConfig, currentProjectName).ifPresent(validation);
+      }
+      sameKeyConfigs.add(foundConfig);
     }
 
     private Stream<IRestClientConfig> getAllWorkspaceClientRdms() {
@@ -110,14 +130,18 @@
     }
 
     /**
-     * An unrelated project gives an error. A related project with the same UUID gives only a
-     * warning, since the attributes are inherited. A related project with a different UUID gives
-     * an error.
+     * A clash inside the same project gives an error, whatever the UUIDs are. An unrelated project
+     * gives an error. A related project with the same UUID gives only a warning, since the
+     * attributes are inherited. A related project with a different UUID gives an error.
      */
     private void validateName(ConfigPair configPair) {
+      var clientName = configPair.current.getName();
+      if (configPair.isSameProject()) {
+        result.addValidationError("The rest client Name ''{0}'' is not unique, it clashes with the rest client ''{1}'' in the same Project!", clientName, configPair.conflict.getName());
+        return;
+      }
       Optional<String> relation = resolveRelation(configPair);
-      var conflictProjectName = configPair.conflict.getRestClients().project().name();
-      var clientName = configPair.current.getName();
+      var conflictProjectName = configPair.conflictProjectName();
       if (relation.isEmpty()) {
         result.addValidationError("The rest client Name ''{0}'' is not unique, it exists too in a not dependet Project ''{1}'' !", clientName, conflictProjectName);
       } else if (configPair.current.getId().equals(configPair.conflict.getId())) {
@@ -144,9 +168,20 @@
       }
     }
 
+    /**
+     * Names both clients, because the UUID alone does not lead the user to either of them.
+     */
     private void validateUuid(ConfigPair configPair) {
-      result.addValidationWarning("The rest client UUID ''{0}'' is not unique, it exists too in Project ''{1}'' !",
-              configPair.current.getId(), configPair.conflict.getRestClients().project().name());
+      var clientId = configPair.current.getId();
+      var clientName = configPair.current.getName();
+      var conflictName = configPair.conflict.getName();
+      if (configPair.isSameProject()) {
+        result.addValidationWarning("The rest client UUID ''{0}'' of ''{1}'' is not unique, the rest client ''{2}'' in the same Project has it too!",
+                clientId, clientName, conflictName);
+      } else {
+        result.addValidationWarning("The rest client UUID ''{0}'' of ''{1}'' is not unique, the rest client ''{2}'' in Project ''{3}'' has it too!",
+                clientId, clientName, conflictName, configPair.conflictProjectName());
+      }
     }
 
     /**
